When a screenshot import fails after the AI service has begun to answer, the user often gets the wrong error or an untyped one. A connection that drops or times out while the reply is being read escapes as a raw exception. A gateway timeout with an HTML or empty body is reported as a generic server fault. Some messages stop right after the colon because the service sent no detail. Every such failure, including a successful reply that is not valid JSON, should surface as a correctly typed AiImportException with a complete message, so users know whether to retry.

The header comment promises that every failure surfaces as an AiImportException tagged with an AiErrorType. Up to the moment the status line arrives, that promise looks sound. After that point it breaks in several places, and they share one cause: the code treats the arrival of a response as the end of the network phase and assumes that a failed reply always describes itself properly.

The first gap is the body read. The try covers only client.newCall(request).execute(), which returns once the headers are in. The call to string() comes after the last catch, and that is where the rest of the reply is pulled from the socket. If the network stalls there, a SocketTimeoutException leaves the function raw, although the catch for exactly that type sits a few lines above. A connection cut halfway through likewise escapes as a plain IOException.

The simplest cure is to let the try cover the read as well. The existing catches then apply unchanged, with the same messages and types, so a stalled read becomes NETWORK_TIMEOUT with the text about a slow service, which already describes the situation well. I prefer this to a second try around string(), because that would duplicate the mapping and the two copies could drift apart. The try has to yield two things, the response and its text, so I return them as a pair. Wrapping the read in use closes the response explicitly, and its status code and success flag stay readable afterwards, which the log line and the success check need.

The second gap is in how error replies are classified. Statuses 502 and 504 are meant to become GATEWAY_TIMEOUT, but that check is reached only when the body parses as JSON. A gateway that gives up on a slow upstream typically answers with its own HTML page or with nothing, and either one makes JSONObject throw. So the replies most likely to be real gateway timeouts are the ones that miss the branch written for them.

Take status 502 with a body that starts with an html tag. Today parsing fails and the user reads "AI 服务异常（HTTP 502）" with type SERVER, which does not suggest trying again. With the status considered in the unparseable case too, the same reply gives "AI 服务网关超时（502），请重试" with type GATEWAY_TIMEOUT. Status 500 with the same page still gives the SERVER message it gives now.

I do not want to move the gateway check ahead of the JSON parsing altogether. A 502 whose JSON body carries a model error or an "Empty response" error is currently recognised as such, because those tests run first, and that is more precise than a gateway message. The status should decide only when the body offers nothing better. The same decision is therefore needed in two spots, for an unparseable body and at the end of the chain of tests, so I put it in one small private function that takes the code and returns the exception. The two statuses live in one set, so both spots agree on what counts as a gateway timeout.

The third gap is the dangling message. A status 500 with the body {} parses fine, but optString yields an empty error text, and the final branch produces "AI 服务错误（HTTP 500）：" with nothing after the colon. Once a blank error text counts as no description, this reply gets "AI 服务异常（HTTP 500）", the wording already used for an unreadable body. The type remains SERVER. Where the error text does have content, the last branch keeps its present message.

The model-error text has the same flaw in miniature. The existing comment there admits that the "?" fallback works only when the nested error object is absent, not when a key inside it is missing. If that object holds the code 1302 but no message, the text ends right after the colon, even though rawError has something to say. I let each part fall back separately when blank: the code to "?" and the message to rawError. Then the same input keeps 1302 and shows rawError after the colon. Detail that is not JSON at all still yields rawError alone. This logic fits better in its own function, which leaves the branch chain to do classification only.

The last gap is a successful status with content that is not JSON, such as a network login page answered with 200. The text goes straight to parseAiScreenshotImportItems, and nothing here catches a JSONException. Whether the parser lets one through still has to be checked, but it probably does for malformed input. I catch only that type around the call and report SERVER with the original as cause. A broader catch would risk relabelling typed failures the parser may raise itself, and it could also swallow a coroutine cancellation. I also avoid validating the body in advance with JSONObject, since that would impose an assumption about its top-level shape.

For callers, the visible difference is limited to failures. Code that handles AiImportException now receives cases that used to bypass it, and some gateway failures change from SERVER to GATEWAY_TIMEOUT. The request and the parameters are unaffected, as is the list returned for a valid reply. The header comment needs to describe the wider coverage, because its current sentence says that non-2xx replies are classified from their JSON body only.

A test should run against a local mock server and pin down each path. One case cuts the connection partway through the body and expects a NETWORK type, and another stalls the body past the read timeout and expects NETWORK_TIMEOUT. Status 504 with an empty body should give GATEWAY_TIMEOUT, while a 502 carrying a JSON "Empty response" error must still give GLM_EMPTY, which guards the order of the tests. A 500 with {} should yield a message that does not end in a colon, and a partial model error should show both fallbacks. Finally, a 200 with malformed content should surface as an AiImportException rather than a bare JSONException.

@@ -2,9 +2,11 @@
  * Sends a fund-holding screenshot to an AI service and returns the parsed import items. The
  * request is a JSON POST carrying the compressed image, the OCR text and the install id, and it
  * runs on the IO dispatcher. Every failure surfaces as an AiImportException tagged with an
- * AiErrorType. Configuration errors are raised before the call, network exceptions are mapped by
- * their type, and non-2xx replies are classified from their JSON error body. Only a successful
- * response reaches parseAiScreenshotImportItems.
+ * AiErrorType. Configuration errors are raised before the call, and network exceptions are mapped
+ * by their type, whether they strike while connecting or while the reply is being read. Non-2xx
+ * replies are classified from their JSON error body, or from the status code alone when the body
+ * says nothing usable. Only a successful response reaches parseAiScreenshotImportItems, and a
+ * JSON failure raised there is reported as a server error.
  */
 package com.example.fundtracker
 
@@ -17,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.ConnectException
@@ -51,8 +54,13 @@
 
     android.util.Log.d("FundRepository", "importScreenshotWithAi: calling $trimmedEndpoint")
 
-    val response = try {
-        client.newCall(request).execute()
+    // The body is read inside the same try, because a connection can still time out or drop after
+    // the status line has arrived. The status code stays readable once the response is closed.
+    val (response, responseBody) = try {
+        client.newCall(request).execute().use { reply ->
+            // A missing body becomes an empty string, so both cases are handled alike below.
+            reply to reply.body?.string().orEmpty()
+        }
     } catch (e: SocketTimeoutException) {
         throw AiImportException("连接超时：网络不稳定或 AI 服务响应太慢", AiErrorType.NETWORK_TIMEOUT, e)
     } catch (e: UnknownHostException) {
@@ -64,9 +72,6 @@
     } catch (e: IOException) {
         throw AiImportException("网络异常：${e.message ?: "未知网络错误"}", AiErrorType.NETWORK, e)
     }
-    // A missing body becomes an empty string, which JSONObject cannot parse, so an empty error
-    // reply lands in the generic SERVER branch.
-    val responseBody = response.body?.string().orEmpty()
     android.util.Log.d("FundRepository", "importScreenshotWithAi: HTTP ${response.code} body=${responseBody}")
 
     if (!response.isSuccessful) {
@@ -78,26 +83,18 @@
             rawError = errJson.optString("error", "")
             rawGlmError = errJson.optString("glm_raw", "")
         } catch (_: Exception) {
-            throw AiImportException("AI 服务异常（HTTP ${response.code}）", AiErrorType.SERVER)
+            // A gateway in front of the service may answer with an HTML page or an empty body,
+            // which leaves the status code as the only evidence.
+            throw statusOnlyFailure(response.code)
         }
 
         // 优先展示 GLM 真实报错
         val displayError = if (rawError.startsWith("GLM API error", ignoreCase = true)) {
-            try {
-                val glmJson = JSONObject(rawGlmError)
-                val innerError = glmJson.optJSONObject("error")
-                // optString returns an empty string for a missing key, so "?" appears only when
-                // the nested error object itself is absent.
-                val code = innerError?.optString("code") ?: "?"
-                val message = innerError?.optString("message") ?: rawError
-                "GLM($code)：$message"
-            } catch (_: Exception) {
-                rawError
-            }
+            describeModelError(rawError, rawGlmError)
         } else if (rawError.startsWith("Empty response", ignoreCase = true)) {
             throw AiImportException("AI 模型未返回结果，请重试", AiErrorType.GLM_EMPTY)
-        } else if (response.code == 502 || response.code == 504) {
-            throw AiImportException("AI 服务网关超时（${response.code}），请重试", AiErrorType.GATEWAY_TIMEOUT)
+        } else if (response.code in GATEWAY_TIMEOUT_CODES || rawError.isBlank()) {
+            throw statusOnlyFailure(response.code)
         } else {
             throw AiImportException("AI 服务错误（HTTP ${response.code}）：$rawError", AiErrorType.SERVER)
         }
@@ -107,5 +104,34 @@
         throw AiImportException("AI 模型调用失败：$displayError", AiErrorType.GLM_ERROR)
     }
 
-    parseAiScreenshotImportItems(responseBody)
+    // Only a raw JSON failure is given a type here, for example when a network login page arrives
+    // with status 200. Any other exception from the parser passes through untouched.
+    try {
+        parseAiScreenshotImportItems(responseBody)
+    } catch (e: JSONException) {
+        throw AiImportException("AI 服务返回内容无法解析，请重试", AiErrorType.SERVER, e)
+    }
 }
+
+private val GATEWAY_TIMEOUT_CODES = setOf(502, 504)
+
+// Classifies an error reply by its status code, for replies whose body gives no better reason.
+private fun statusOnlyFailure(code: Int): AiImportException =
+    if (code in GATEWAY_TIMEOUT_CODES) {
+        AiImportException("AI 服务网关超时（$code），请重试", AiErrorType.GATEWAY_TIMEOUT)
+    } else {
+        AiImportException("AI 服务异常（HTTP $code）", AiErrorType.SERVER)
+    }
+
+// Builds the text for a failed model call. optString returns an empty string for a missing key, so
+// a blank part takes the same fallback as an absent error object.
+private fun describeModelError(rawError: String, rawDetail: String): String {
+    val innerError = try {
+        JSONObject(rawDetail).optJSONObject("error")
+    } catch (_: JSONException) {
+        return rawError
+    }
+    val code = innerError?.optString("code").orEmpty().ifBlank { "?" }
+    val message = innerError?.optString("message").orEmpty().ifBlank { rawError }
+    return "GLM($code)：$message"
+}
